The visualisation server can only be started from inside the project directory. The launcher treats the working directory as the project root and always puts the runtime directory two levels above it, so a service wrapper or script that starts the process from anywhere else loads the wrong settings or none. I want optional command-line options to name the project root and the runtime directory explicitly. A value that is not an existing directory should be refused before anything is loaded. When neither option is given, startup must behave exactly as it does today.

Today main reads `user.dir` into `userdir`, passes it to `manager.setRootPath` and then calls `manager.loadMainProjectsettings()`. The comment there states the assumption outright: the working directory is the project root. Further down, the runtime path is built by appending `..`, `..` and `runtime` to that same `userdir`, with a trailing separator. Both locations therefore depend entirely on where the JVM was started, and the command line has no way to change either of them.

The three existing options, proto, port and context, are all marked required. Apache Commons CLI's `DefaultParser` rejects options it does not know. So today a caller cannot even attempt to pass a directory: the process stops in `parse` before it reaches the settings. A launcher that runs from a fixed location, such as a system service whose working directory is `/`, has no way to point the server at the project it should serve.

I want two optional options: `root` (short `d`) and `runtime` (short `r`). The short letters are free, since `h`, `p` and `c` are already taken. Each is declared like the others with `new Option(...)` and added to `options`. They call `setRequired(false)` so the contrast with the three mandatory ones is explicit, and their descriptions state the defaults. Leaving both options out must produce exactly today's paths.

For resolution I add a small private static helper, `resolveDirectoryOption`. It takes the parsed `CommandLine` and an option name. It returns null when the option is absent or blank, so a blank value behaves like no value. That matches how main already treats empty port, proto and context values as "use the default". Otherwise it builds a `File` from the trimmed value and checks `isDirectory()`. If the check fails, it throws `IllegalArgumentException` with a message naming the option and the value given. If it passes, it returns `getAbsolutePath()`.

Refusing a bad value matters here. `loadMainProjectsettings` would otherwise run against a nonexistent root, and what it does then probably depends on the manager's internals. A typo could start a server on empty or default settings without anyone noticing. Both options are resolved right after `parse`, before the root path is set, so a bad value stops startup before the manager touches the disk. Throwing from main fits the existing behaviour: a missing required option already ends main with a `ParseException`, and main is declared `throws Exception`.

I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form can throw `IOException` and resolves symlinks, and today's root is exactly `user.dir` with no normalisation, so the absolute form is closer to current behaviour. A relative value such as `plant` is resolved against the working directory, which is the natural reading on a command line. `File` also drops a trailing separator, so `/srv/plant/` becomes `/srv/plant`. That matches the shape `user.dir` has always had when handed to `setRootPath`, and it means the default runtime path built from it gets a doubled separator only when the root is the filesystem root.

The runtime path has always been passed with a trailing separator. When `runtime` is given, the absolute path is therefore run through a second helper, `withTrailingSeparator`, which appends `File.separator` only if the path does not already end with it. Without that, a value of `/srv/rt` would reach the manager as `/srv/rt`. Any code that concatenates file names onto the runtime path, as the existing format suggests it probably does, would then produce `/srv/rtfoo`.

I also have to decide where the default runtime directory points when only `root` is given. It could stay relative to the working directory or follow the root. It should follow the root. The current comment ties the working directory and the project root together, so "two levels above the working directory" and "two levels above the project root" have been the same thing. Keeping the relation to the root is what someone moving a whole installation would expect. I rename the local `userdir` to `rootDir` because it no longer always comes from `user.dir`. The runtime default is then built from `rootDir` with the same concatenation as before.

Some examples. With no new options and `user.dir` `/opt/comet/bin`, the root is `/opt/comet/bin` and the runtime path is `/opt/comet/bin/../../runtime/`, which is identical to today. With `--root /srv/plant/` and no runtime option, the root becomes `/srv/plant` and the runtime `/srv/plant/../../runtime/`. With `-r /srv/rt` the runtime becomes `/srv/rt/`. With `--root /srv/plnt`, where that directory does not exist, main throws `IllegalArgumentException` with "--root is not a directory: /srv/plnt", and nothing is loaded. Today, by contrast, every one of these new options fails in the parser as unrecognised.

One edge case: a root of `/` gives a runtime default of `//../../runtime/`. That is odd-looking but still resolves, and nobody should run a project from the filesystem root anyway. I do not special-case it.

Not everything moves. The SSL keystore in `startHTTPS` is still opened as `./Cert/keystore` relative to the working directory, and I leave that alone. This change is about where project settings and runtime files come from, not about the HTTPS setup. Code that builds a `Comet` directly, as the test project does with `new Comet(manager)` and the three setters, never goes through main and is unaffected. The same holds for the factory.

Several comments now need correcting. The file header says the settings are loaded from the working directory, so it now has to mention the root option. The comment above the option declarations says all three options are required, which becomes false once five exist. The comment above the settings load and the example above the runtime path both describe `user.dir` alone and need to describe the root instead. I keep the example values so the default case stays documented.

A test should pin down four things. First, with neither option the root equals `user.dir` and the runtime path is `user.dir` plus `../../runtime/`. Second, a given root changes both the root and the default runtime path. Third, a given runtime path always reaches the manager with exactly one trailing separator, whether or not the value ended with one. Fourth, a nonexistent directory for either option throws before settings are loaded, with the option name in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the embedded Jetty server for the visualisation. main reads protocol, port and context
  * path from required command-line options, merges them with the project settings the resource
- * manager loads from the working directory, and hands them to a Comet instance. start() first runs
+ * manager loads from the project root, and hands them to a Comet instance. The project root is the
+ * working directory unless the optional root option names another directory, and the optional
+ * runtime option likewise replaces the runtime directory derived from the root. start() first runs
  * Comet_Startup with the manager, then builds the Jetty server and registers one Comet_Servlet
  * under the context path, either over plain HTTP or over an SSL connector when the protocol is
  * HTTPS. The protocol, context and port setters must be called before start(), because start reads
@@ -60,8 +62,9 @@
 
 		Options options = new Options();
 
-        // All three options are required, so parse throws a ParseException when any is missing,
-        // and the initial values above are always overwritten by getOptionValue.
+        // The protocol, port and context options are required, so parse throws a ParseException
+        // when any of them is missing, and the initial values above are always overwritten by
+        // getOptionValue. The root and runtime options may be left out.
         Option protocmd = new Option("h", "proto", true, "type of protocol to use");
         protocmd.setRequired(true);
         options.addOption(protocmd);
@@ -73,11 +76,24 @@
         Option contextcmd = new Option("c", "context", true, "tontext to use");
         contextcmd.setRequired(true);
         options.addOption(contextcmd);
+
+        Option rootcmd = new Option("d", "root", true, "project root directory, default the working directory");
+        rootcmd.setRequired(false);
+        options.addOption(rootcmd);
+
+        Option runtimecmd = new Option("r", "runtime", true, "runtime directory, default ../../runtime relative to the project root");
+        runtimecmd.setRequired(false);
+        options.addOption(runtimecmd);
         
         
         CommandLineParser parser = new DefaultParser();
         
         CommandLine cmd = parser.parse(options, args);
+
+        // Resolved before anything is loaded, so a directory that does not exist stops startup
+        // here instead of loading settings from the wrong place. null means not given.
+        String rootOption = resolveDirectoryOption(cmd, "root");
+        String runtimeOption = resolveDirectoryOption(cmd, "runtime");
 
         port = cmd.getOptionValue("port");
         contextPath = cmd.getOptionValue("context");
@@ -89,10 +105,11 @@
             }
         }
         
-        // The working directory is the project root. Settings must be loaded here, before the
-        // merge below reads and writes manager.getProject().
-        String userdir = System.getProperty("user.dir");
-        manager.setRootPath(userdir);
+        // The project root is the root option when given, otherwise the working directory.
+        // Settings must be loaded here, before the merge below reads and writes
+        // manager.getProject().
+        String rootDir = rootOption != null ? rootOption : System.getProperty("user.dir");
+        manager.setRootPath(rootDir);
         manager.loadMainProjectsettings();
         
         // command line values override the project settings, empty ones take them
@@ -127,8 +144,17 @@
         catch (NumberFormatException e) {
 		}
 		
-	    // With user.dir "/opt/comet/bin" on Unix this gives "/opt/comet/bin/../../runtime/".
-	    manager.setRuntimePath(userdir + File.separator + ".."+ File.separator+".."+ File.separator + "runtime" +File.separator);
+	    // Without the runtime option the runtime directory lies two levels above the project
+	    // root: with root "/opt/comet/bin" on Unix this gives "/opt/comet/bin/../../runtime/".
+	    // Either way the path handed to the manager ends with a separator.
+	    String runtimePath;
+	    if (runtimeOption != null) {
+	    	runtimePath = withTrailingSeparator(runtimeOption);
+	    }
+	    else {
+	    	runtimePath = rootDir + File.separator + ".."+ File.separator+".."+ File.separator + "runtime" +File.separator;
+	    }
+	    manager.setRuntimePath(runtimePath);
 		// The setters run before start(), which reads the fields they set.
 		Comet comet = new Comet(manager);
 		comet.setProtocolType(protocolType);
@@ -137,6 +163,35 @@
 		comet.start();
 
 	}
+	/**
+	 * Returns the directory given for the option as an absolute path, or null when the option
+	 * was not given or is blank. Relative values are resolved against the working directory. A
+	 * value that does not name an existing directory throws IllegalArgumentException naming the
+	 * option.
+	 */
+	private static String resolveDirectoryOption(CommandLine cmd, String optionName) {
+		String value = cmd.getOptionValue(optionName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("--" + optionName + " is not a directory: " + value);
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Appends the platform separator unless the path already ends with it, the form in which the
+	 * runtime path is handed to the manager.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
 	/**
 	 * Empty and 0 until the setters fill them; start() reads all three.
 	 */
